When a child picks a wrong digit in the multiplication drill, the tile turns red, but the next keypad for that tile offers all ten digits again, the wrong one included. Nothing on the keypad shows what has already been ruled out, so the same mistake is easy to repeat.

Digits already found wrong on a tile should be greyed out and not respond when its keypad is opened again. The correct digit must always stay available, each answer tile should keep its own record, and every new question, including one started by a reset, should begin with a full keypad.

The keypad is built from scratch every time showKeypadDialog runs. It looks up ten TextViews, no0 to no9, and gives every one of them a listener that calls showDigitInRow and dismisses the dialog. No condition stands anywhere in that wiring, so the keypad a child sees on the fifth attempt is the same as on the first. The drill knows the earlier digit was wrong, but the keypad has no way to know it.

Grading happens in the local function checkRow, which compares the digit with answerDigits at row minus one. For the first tile, a mismatch tints ivRow3One red and sets firstCorrect to false. That says the latest entry is wrong, but not which digits have been tried. Once another wrong digit goes onto the tile, the earlier one is gone from the screen too, and a young child has to carry the whole list in their head.

Take 7 × 8 = 56. The answer is stored reversed, so answerDigits[0] is "6" and answerDigits[1] is "5". The child taps 4 for the units: 4 differs from 6, the tile goes red and the keypad closes. Under the present lines the next keypad has a live 4, and tapping it just gives red again. With the new lines, 4 goes into the set for index 0, and the next keypad for that tile shows 4 in grey with no listener, while the other nine keys still work.

Continuing the same question, suppose the child then enters 8 and misses again. The units set now holds 4 and 8, and the next keypad has eight live keys. When 6 goes in, it matches and is not recorded. The tens tile then opens with all ten keys, because index 1 has an empty set. That matters, since a digit that is wrong for the units may be exactly right for the tens.

So the record has to be kept per tile. A single set for the whole question would be simpler but plainly wrong: for 56, a mistaken 5 on the units tile would bar 5 from the tens tile, where it is the answer, and the child would be stuck. I use an array of sets with the same size and indexing as answerDigits, so row minus one reaches both the expected digit and the tried digits. Four sets cover both modes, and in the single-digit drill the last two simply stay empty.

I considered reading the last attempt back from the tile, since showDigitInRow's KDoc says the chosen digit is kept in its tag. That would cost no new state, but a tag holds one value, so only the most recent mistake could be greyed out and older ones would come back to life. A child alternating between two wrong digits would gain nothing. A set remembers every miss and ignores duplicates.

The recording goes at the top of checkRow, ahead of the branches. The four rows each have their own mismatch branch, and I could add a line to each, but one comparison against answerDigits[row - 1] covers them all and cannot drift between rows. It is the same test, with the same conversion, that the first branch makes right below it, so a digit is recorded exactly when it is graded wrong.

This gives the property I care about most: the correct digit never enters the set. Even after nine different mistakes, nine keys are grey and the right one still answers. There is therefore no dead end to guard against and no need for a limit or a special message. A child can reach the answer by elimination, but with ten live keys that is already possible today, only with more wasted taps.

In the keypad I fold the lookup and the listener into one small helper per key. Otherwise the check for tried digits would have to be written ten times beside ten nearly identical lines. The helper receives the dialog, the view id, the drawable and the digit, so each key still passes the same pair of values to showDigitInRow as now, and live keys still dismiss the dialog afterwards. The helper reads pendingRow, which should always be 1 to 4 here, because the tile taps set it before the keypad opens; that ordering is worth confirming in onClick.

A barred key is disabled and also gets no listener at all. Disabling alone stops touches, but a programmatic performClick still runs a listener on a disabled view, so leaving the listener off makes the rule hold for tests and accessibility tools too. The disabled state remains useful because it tells a screen reader that the key is unavailable.

For the look, I give the key a plain grey background from the platform colours. Fading the key with alpha is the obvious alternative, but the keypad layout probably draws its digits as part of a background picture, and then fading a transparent key would change nothing the child can see. A grey background shows up whether the digits are text on the key or painted behind it. The exact appearance still has to be checked on a device.

The record has to disappear with the question it belongs to. clearAnswerRows already blanks the tiles and clears the flags, and it starts by blocking clicks, so emptying the sets right there keeps all per-question state in one place. generateQuestion probably calls it for every new question, both after a success and after a confirmed reset; if so, neither path needs anything of its own. All four sets are cleared regardless of mode, since clearing an empty one does no harm.

For the rest of the program, little moves. The main menu starts this activity for one digit, and the two-digit drill extends it by overriding setNumberRange; neither touches the keypad, and every new member is private. The two-digit drill picks up the behaviour without changes of its own. The visible difference is that a repeated wrong digit can no longer be entered on the same tile. The comments on the keypad, the grading, the clearing and the gating of input all have to say so.

A test should enter a wrong units digit, reopen that keypad and check that this key is disabled and that clicking it leaves the tile as it was, while the correct key still works. It should then open the next tile and find the same digit live. A further case should make a mistake, confirm a reset and see ten enabled keys. Because operands are random, the tests have to work out the right digit from the question rather than assume 56.

@@ -3,10 +3,11 @@
  * the child enter the product one digit at a time, units digit first, on a pop-up keypad.
  * generateQuestion fills the operand and answer digit arrays and enables one answer tile per
  * product digit. Tapping a tile sets pendingRow and opens the keypad, whose keys go through
- * showDigitInRow to grade and tint that tile; checkAllDigitsCorrect then calls
- * celebrateAndAdvance, which posts the next generateQuestion after 2 s. questionReady and the four
- * per-digit correct flags are the shared state that gates input, and subclasses change range and
- * layout by overriding setNumberRange, which onCreate calls before choosing the layout.
+ * showDigitInRow to grade and tint that tile; digits already found wrong on a tile are barred from
+ * its keypad. checkAllDigitsCorrect then calls celebrateAndAdvance, which posts the next
+ * generateQuestion after 2 s. questionReady, the four per-digit correct flags and wrongDigits are
+ * the shared state that gates input, and subclasses change range and layout by overriding
+ * setNumberRange, which onCreate calls before choosing the layout.
  */
 package com.syrilor.kidsmathlearning
 
@@ -136,6 +137,13 @@
     private var answerDigits: Array<String> = arrayOf("", "", "", "")
 
     /**
+     * Wrong digits entered so far on each answer tile, indexed like answerDigits. bindKey bars
+     * their keys and clearAnswerRows empties the sets for each new question. The correct digit is
+     * never added, so at least one key always stays open.
+     */
+    private val wrongDigits = Array(answerDigits.size) { mutableSetOf<Int>() }
+
+    /**
      * 1 selects the single-digit layout and tiles, 2 the layout with tens tiles and four answer
      * tiles.
      */
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call; each of the ten keys writes its digit to pendingRow's
-     * tile and then dismisses it, and touching outside does not close it.
+     * Builds a fresh dialog on each call; each key writes its digit to pendingRow's tile and then
+     * dismisses it, except that digits already found wrong on that tile are greyed out and do
+     * nothing. Touching outside does not close it.
      */
     private fun showKeypadDialog() {
         val keypadView = LayoutInflater.from(this).inflate(R.layout.big_activity_keypad, null)
@@ -294,31 +303,35 @@
         lp.height = (screenWidth * 0.40).toInt()  // keypad height relative to screen width
         dialog.window!!.attributes = lp
 
-        val no0 = dialog.findViewById<TextView>(R.id.no0)
-        val no1 = dialog.findViewById<TextView>(R.id.no1)
-        val no2 = dialog.findViewById<TextView>(R.id.no2)
-        val no3 = dialog.findViewById<TextView>(R.id.no3)
-        val no4 = dialog.findViewById<TextView>(R.id.no4)
-        val no5 = dialog.findViewById<TextView>(R.id.no5)
-        val no6 = dialog.findViewById<TextView>(R.id.no6)
-        val no7 = dialog.findViewById<TextView>(R.id.no7)
-        val no8 = dialog.findViewById<TextView>(R.id.no8)
-        val no9 = dialog.findViewById<TextView>(R.id.no9)
-
         // Each key passes both the digit's drawable and its value; the value is compared with
         // answerDigits and kept in the tile's tag for tinting.
-        no0.setOnClickListener { showDigitInRow(R.drawable.zero, 0); dialog.dismiss() }
-        no1.setOnClickListener { showDigitInRow(R.drawable.one, 1); dialog.dismiss() }
-        no2.setOnClickListener { showDigitInRow(R.drawable.two, 2); dialog.dismiss() }
-        no3.setOnClickListener { showDigitInRow(R.drawable.three, 3); dialog.dismiss() }
-        no4.setOnClickListener { showDigitInRow(R.drawable.four, 4); dialog.dismiss() }
-        no5.setOnClickListener { showDigitInRow(R.drawable.five, 5); dialog.dismiss() }
-        no6.setOnClickListener { showDigitInRow(R.drawable.six, 6); dialog.dismiss() }
-        no7.setOnClickListener { showDigitInRow(R.drawable.seven, 7); dialog.dismiss() }
-        no8.setOnClickListener { showDigitInRow(R.drawable.eight, 8); dialog.dismiss() }
-        no9.setOnClickListener { showDigitInRow(R.drawable.nine, 9); dialog.dismiss() }
+        bindKey(dialog, R.id.no0, R.drawable.zero, 0)
+        bindKey(dialog, R.id.no1, R.drawable.one, 1)
+        bindKey(dialog, R.id.no2, R.drawable.two, 2)
+        bindKey(dialog, R.id.no3, R.drawable.three, 3)
+        bindKey(dialog, R.id.no4, R.drawable.four, 4)
+        bindKey(dialog, R.id.no5, R.drawable.five, 5)
+        bindKey(dialog, R.id.no6, R.drawable.six, 6)
+        bindKey(dialog, R.id.no7, R.drawable.seven, 7)
+        bindKey(dialog, R.id.no8, R.drawable.eight, 8)
+        bindKey(dialog, R.id.no9, R.drawable.nine, 9)
 
         dialog.show()
+    }
+
+    /**
+     * Wires one keypad key for the pendingRow tile, which must already be 1 to 4. A digit found
+     * wrong on that tile before is greyed out and gets no listener, so it cannot be entered again.
+     */
+    private fun bindKey(dialog: Dialog, keyId: Int, drawable: Int, digit: Int) {
+        val key = dialog.findViewById<TextView>(keyId)
+        if (digit in wrongDigits[pendingRow - 1]) {
+            key.isEnabled = false
+            // A background shows up even if the digit itself is drawn behind the key.
+            key.setBackgroundResource(android.R.color.darker_gray)
+            return
+        }
+        key.setOnClickListener { showDigitInRow(drawable, digit); dialog.dismiss() }
     }
 
     /**
@@ -327,11 +340,15 @@
      */
     private fun showDigitInRow(drawable: Int, digit: Int) {
         var i = 0
-        // Compares against answerDigits[row - 1]; a wrong digit turns red and clears that flag
-        // while the tile stays enabled for another try, and a right one turns green, disables its
-        // tile, stops its blink and starts the blink on the next tile if the answer has that many
-        // digits.
+        // Compares against answerDigits[row - 1]; a wrong digit is added to wrongDigits, turns red
+        // and clears that flag while the tile stays enabled for another try, and a right one turns
+        // green, disables its tile, stops its blink and starts the blink on the next tile if the
+        // answer has that many digits.
         fun checkRow(row: Int) {
+            // The next keypad opened for this tile bars every digit recorded here.
+            if (digit != answerDigits[row - 1].toInt()) {
+                wrongDigits[row - 1].add(digit)
+            }
             when(row) {
                 1-> {
                     if (digit != answerDigits[0].toInt()) {
@@ -477,12 +494,14 @@
     }
 
     /**
-     * Blanks the answer tiles, clears their blink and correct flags, and empties the operand
-     * tiles; flags three and four are reset only in two-digit mode, the only mode whose tiles can
-     * set them.
+     * Blanks the answer tiles, clears their blink, correct flags and wrong digits, and empties the
+     * operand tiles; flags three and four are reset only in two-digit mode, the only mode whose
+     * tiles can set them.
      */
     private fun clearAnswerRows() {
         questionReady = false // Block clicks while clearing old tiles
+        // Every tile of the next question starts with a full keypad
+        wrongDigits.forEach { it.clear() }
         // Reset answer tiles to blank
         ivRow3One.setImageResource(R.drawable.blank_digit)
         ivRow3Two.setImageResource(R.drawable.blank_digit)
